The About screen shows only the fixed title "关于光影" and the two agreement links. It never says which version of the app is installed, so users and support staff have no easy way to find it. The title should include the installed version name. It should fall back to the plain title when the version cannot be read, so the screen never shows a broken or empty title.

Today `onCreate` builds the common title bar with `setTitleContent("关于光影")`, a hard-coded string. It then wires `text1` and `text2` to open `GyWebActivity` with the agreement and privacy URLs. Nothing on the page depends on the installed build. An About page is the natural place to learn which version is running, and this one has no way to tell.

I want the version to come from the installed package itself rather than from a constant kept in sync by hand. The `PackageManager` that every `Activity` exposes gives me `getPackageInfo(getPackageName(), 0).versionName`, which is plain Android API and needs no new dependency. Showing it in the title bar avoids touching the layout. The title view is already built here through `GyCommonTitleView.CommonTitleViewBuilder`, and `setTitleContent` takes a string, so passing a computed string instead of the literal is enough. A separate text view would need a new id in `mine_about_activity` and a new binding field. That is more change than the need justifies. The click handlers for `text1` and `text2` stay as they are.

I split the work into two small private methods placed before `onCreate`. `getAppVersionName` reads the version and returns null if anything is off. `buildAboutTitle` turns that into the title text. Two edge cases matter. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name but still has to be caught. Second, `versionName` is optional in the manifest and may be null or empty. In both cases the method returns null and the title stays exactly "关于光影", the same as now. I catch only `NameNotFoundException` so that any other failure is not silently hidden. The `0` flags argument asks for the basic info only, which is cheap enough to call once in `onCreate`.

As examples: with versionName "1.2.0" the title is "关于光影" today and becomes "关于光影 v1.2.0". With a null or empty versionName it stays "关于光影". The back button listener, the `onBackPressed` call and the `showBackButton(true)` setting are unchanged. So are the extras `param_title` and `param_url` passed to `GyWebActivity`. `MainViewModel` starts this screen with `ActivityUtils.startActivity(MineAboutActivity.class)` and passes nothing, so callers are unaffected. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` next to the existing `android.content.Intent`.

A test should launch the activity and check the title text against "关于光影 v" followed by the `versionName` of the test package. A unit test of the title logic should cover the null and empty cases and expect the bare "关于光影". Because the method returns null rather than throwing, the page always renders a title.

@@ -7,6 +7,8 @@
 package com.dalnotix.guangying.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dalnotix.guangying.R;
@@ -35,13 +37,36 @@
         return 0;
     }
 
+    /**
+     * 读取当前安装包的版本名，读取失败或版本名为空时返回 null
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能查到，查不到时只显示标题
+        }
+        return null;
+    }
+
+    /**
+     * 标题中带上版本号，取不到版本号时只显示"关于光影"
+     */
+    private String buildAboutTitle() {
+        String versionName = getAppVersionName();
+        return versionName == null ? "关于光影" : "关于光影 v" + versionName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title view is found by id in the inflated layout, and the back button's callback
         // calls onBackPressed so it acts like the system back key.
         GyCommonTitleView.CommonTitleViewBuilder.newBuilder(findViewById(R.id.rl_base_common_title_view))
-                .setTitleContent("关于光影")
+                .setTitleContent(buildAboutTitle())
                 .showBackButton(true)
                 .setListener(new GyCommonTitleView.CommonTitleListener() {
                     @Override
